Playback in SerialFramesView cannot be steered once it is running. There is no way to pause it, and a seek made while frames are playing is undone within 30 ms, because the step already queued still carries the old position. Calling start() twice, or swapping the model mid-playback, can also leave more than one step queued.

Please add a public pause() that holds the current position so that start() resumes there, without running the finish task. A seek during playback should continue from the new position, and only one step should ever be waiting.

The trouble starts in scheduleNextFrame. It works out the next position immediately, from targetUs as it stands at that moment, and hands the result to a FlickerTick that is posted 30 ms later. For those 30 ms the queue holds a decision that nobody can revise. Whatever happens to the view in the meantime, the tick arrives with the number it was given.

A seek shows this most clearly. Take a 1000000 us model, not looping, playing with targetUs at 200000. The present lines compute 230000 and post it. If someone calls seekTo(500000) ten milliseconds later, targetUs becomes 500000, as the class comment says seekTo stores it. Then the waiting tick fires with 230000. I have to infer what FlickerTick does with it, but it is almost certainly a seekTo to the carried time followed by another scheduleNextFrame, since nothing else in these lines keeps playback going. The picture touches 500000 and falls back to 230000, and playback goes on from there as if the seek had not happened.

The second gap is that the class has start() and nothing to match it. The playing field is public, so a caller can set it to false, and scheduleNextFrame then declines to post again. The tick already in the queue is untouched, though, so the view most likely still moves one step after it was told to stop. A pause should freeze the position at the moment it is called.

The third gap is that nothing remembers the posted tick. Each scheduleNextFrame call creates a fresh FlickerTick, so start() called during playback adds a second one beside the first, and each probably reposts itself from then on. The same happens when setModel drops a player while playing is set: the old tick stays queued, and a new player that resumes playback queues its own. The survivor even carries a time computed for the previous model.

All three have one cause, which is that the next position is chosen when the tick is posted and not when it fires. So I keep a single Runnable per view, playbackTick, which carries no time at all. When it fires it asks nextTargetUs() for the position after the current targetUs and only then builds the FlickerTick and runs it. In the example above, the tick that fires after seekTo(500000) computes 530000, which is what a viewer expects.

The obvious alternative is to keep the precomputed time and have seekTo cancel the queued tick and post a corrected one. I do not like it, because a tick very likely calls seekTo itself. seekTo would then have to know whether it was called from outside or from playback, or it would queue a step that the tick queues again. Reading targetUs late needs no change to seekTo, and it also covers a loop flag that is switched while a tick is waiting.

I still go through FlickerTick and do not replace it with a direct seekTo and scheduleNextFrame. It is already passed to postDelayed, so it is a Runnable and can be run in place, and the 5 it takes keeps whatever meaning it has there. I want to check its run method before merging, to confirm that it does its work synchronously; if it posts something further of its own, pause() would not catch that part.

Having one Runnable instance also gives me the single queue entry cheaply. removeCallbacks(playbackTick) drops whatever is waiting, so scheduleNextFrame calls it before posting, and a second start() replaces the pending step. The cost is that the 30 ms wait begins again, so a caller that hammers start() more often than that would hold playback back. That is a strange way to use it, and I accept the trade for an invariant that is easy to state.

pause() then needs only two things: clear playing and remove the tick. It leaves targetUs alone, so start() continues from the held position, and it never enters the branch that ends playback, so finishTask does not run. Because playing is false, a view that is paused, detached and attached again should stay paused, since the class relies on that flag to decide whether a new player resumes. The tick also checks playing and player when it fires, which covers code that sets the public field directly.

The arithmetic has to stay as it is. nextTargetUs() adds the same 30 ms, wraps with the modulo when looping and caps at the duration otherwise. From 990000 in a 1000000 us model, both the present lines and the new ones give 20000 with looping and 1000000 without. A seek to or past the end during playback is capped the same way: the next step lands on 1000000, and the scheduling after it takes the finishing branch. The finish therefore comes from the tick and not from inside the caller's seek.

Two odd inputs deserve a remark. A looping model of duration zero divides by zero in the present code as soon as playback is scheduled; it still does so afterwards, only when the tick fires, and I leave that alone because it is a question about the model. A negative seek during playback now counts, where before it was overwritten, so the position climbs from below zero in 30 ms steps until it reaches the start. seekToFraction should be the usual entry point for a scrubber, and its comment elsewhere suggests it clamps.

Dropping the player is the remaining place where a stale step can slip through. setModel and onDetachedFromWindow carry the same block: mark the player abandoned, reset curFrameIndex, shut down the executor, clear the field. Both now have to cancel the tick as well, and I would rather not write that twice, so the block moves into releasePlayer() with the cancellation at its head. The abandoned check and the order of the shutdown steps stay as they are. playing is deliberately not cleared there, so playback that is under way can still pick up again with the next player.

On compatibility, the existing public methods keep their signatures, and two generated layout bindings in the program take this view as a parameter, which only needs the class itself to stay put. Everything here belongs on the main thread, as setModel already asserts for itself, so the tick needs no locking. The class comment has to follow the code, because it currently says the posted tick carries the next target time.

A test should pin down the behaviour with the main looper under control. Seek to 500000 while a step queued from 200000 is waiting, advance 30 ms and expect 530000. Call pause() with a step waiting, advance well beyond 30 ms and expect targetUs unchanged and no finishTask; then start() and expect one step onward. Call start() twice and expect a single advance per interval. Finally, swap the model during playback and check that exactly one step is queued, and that plain playback to the end still stops at the duration and runs finishTask once.

@@ -1,7 +1,9 @@
 /*
  * A view that plays a frame sequence by pointing a SerialFramesPlayer at a target time and drawing
- * that frame's buffered bitmap. Playback runs through scheduleNextFrame, which posts a FlickerTick
- * 30 ms later carrying the next target time in microseconds. seekTo stores targetUs, maps it to
+ * that frame's buffered bitmap. Playback runs through scheduleNextFrame, which queues the view's
+ * single playbackTick 30 ms later. The tick works out the next target time in microseconds only
+ * when it fires and hands it to a FlickerTick, so a seek made in between is followed. pause stops
+ * playback and keeps the position for the next start. seekTo stores targetUs, maps it to
  * the player's curFrameIndex and wakes any draw waiting on the player's frameBuffer. The player is
  * built lazily from the model when the view is attached, or when a model is set while attached,
  * and is shut down and dropped on detach or model change. onDraw sizes the destination rectangle
@@ -45,6 +47,10 @@
      * throw.
      */
     public static final int DEFAULT_SCALE_TYPE = 0;
+    /**
+     * Delay between two playback steps, and also the media time each step advances.
+     */
+    private static final long FRAME_INTERVAL_MS = 30;
     public FrameModel2 model;
     public SerialFramesPlayer player;
     public BitmapPool<String> bitmapHolder;
@@ -57,31 +63,48 @@
     public Runnable finishTask;
     public boolean loop = false;
     public int scaleType = DEFAULT_SCALE_TYPE;
+    /**
+     * The only playback step this view ever queues. It carries no time of its own: the target is
+     * read from targetUs when it fires. Being one instance, it can be removed from the queue.
+     */
+    private final Runnable playbackTick = new Runnable() {
+        @Override
+        public void run() {
+            // playing is public and may have been cleared without pause().
+            if (!playing || player == null) return;
+            new FlickerTick(5, nextTargetUs(), SerialFramesView.this).run();
+        }
+    };
 
     public SerialFramesView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
 
     /**
+     * The position one step after targetUs, 30 ms of media time ahead. With a 1000000 us model and
+     * targetUs 990000, next is 1020000: looping wraps it to 20000, otherwise it is capped at
+     * 1000000.
+     */
+    private long nextTargetUs() {
+        long duration = model.duration();
+        long next = targetUs + TimeUnit.MILLISECONDS.toMicros(FRAME_INTERVAL_MS);
+        if (loop) {
+            return next % duration;
+        }
+        return Math.min(next, duration);
+    }
+
+    /**
      * Does nothing while stopped or before a player exists, so start() called early only sets
-     * playing and createPlayer resumes later. Each tick aims 30 ms of media time ahead. With a
-     * 1000000 us model and targetUs 990000, next is 1020000: looping wraps it to 20000, otherwise
-     * it is capped at 1000000. Once targetUs is no longer below the duration without looping,
-     * playback stops and finishTask runs.
+     * playing and createPlayer resumes later. A step that is still waiting is replaced, so at most
+     * one is queued. Once targetUs is no longer below the duration without looping, playback stops
+     * and finishTask runs.
      */
     public final void scheduleNextFrame() {
         if (!playing || player == null) return;
+        removeCallbacks(playbackTick);
         if (loop || targetUs < model.duration()) {
-            long next = targetUs + TimeUnit.MILLISECONDS.toMicros(30);
-            if (loop) {
-                next %= model.duration();
-            } else {
-                if (next >= model.duration()) {
-                    next = model.duration();
-                }
-            }
-            long finalNext = next;
-            postDelayed(new FlickerTick(5, finalNext, this), 30);
+            postDelayed(playbackTick, FRAME_INTERVAL_MS);
         } else {
             playing = false;
             if (finishTask != null) {
@@ -108,9 +131,21 @@
         }
     }
 
+    /**
+     * Plays on from targetUs, which is also where pause() left off.
+     */
     public final void start() {
         playing = true;
         scheduleNextFrame();
+    }
+
+    /**
+     * Stops playback at the current position and drops the waiting step. finishTask does not run,
+     * since the end was not reached. A paused view stays paused when a new player is created.
+     */
+    public final void pause() {
+        playing = false;
+        removeCallbacks(playbackTick);
     }
 
     public final void seekToFraction(final float f) {
@@ -166,14 +201,7 @@
                 && (newModel == null
                 || !TextUtils.equals(model.id(), newModel.id())
                 || alwaysUpdate)) {
-            if (player != null) {
-                if (!player.abandoned) {
-                    player.abandoned = true;
-                    player.curFrameIndex = 0;
-                    player.executor.shutdown();
-                }
-                player = null;
-            }
+            releasePlayer();
         }
         model = newModel;
         bitmapHolder = null;
@@ -200,6 +228,15 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releasePlayer();
+    }
+
+    /**
+     * Shuts the player down and drops it together with any waiting step, so that a step queued for
+     * this player never reaches the next one. playing is kept, so a new player resumes.
+     */
+    private void releasePlayer() {
+        removeCallbacks(playbackTick);
         if (player != null) {
             if (!player.abandoned) {
                 player.abandoned = true;
